In an expanded flight, the departure and arrival panels always print the terminal label, even when the leg has no terminal. The passenger then sees the label followed by nothing, which looks like a loading fault rather than an airport with no terminal information. The same happens when the terminal text holds only the word for terminal and no number or name.

When there is nothing to show for the terminal, both panels should leave out the label as well as the value. Flights with a known terminal must look exactly as they do now.

Both panels set the terminal label from `FL_FLIGHTSTATUS_TERMINAL` without looking at the leg at all. Only afterwards do they work out the value. If the terminal contains the `R.string.terminal` string, that string is taken out and the rest trimmed; otherwise the text is used as it is, with null turned into an empty string. In every case a space goes in front. So the code does cope with a missing terminal, but only by writing a single space next to a label that is already on screen.

There are three ways to end up with that bare label. The terminal can be null, it can be an empty or blank string, or it can consist of nothing but the word that gets stripped. The third is easy to miss, because it passes the null test and the `contains` test and only becomes empty after `replace` and `trim`. A check on the raw value from the leg would therefore not be enough. The decision has to be made on the text that is left after stripping.

The departure and arrival blocks apply the same rule with different getters, and the arrival comment says as much. Adding the hiding condition to each would mean keeping two copies of a rule that is now longer. I prefer one private method, `showTerminal`, which takes the panel and the terminal string, does the stripping, and then either fills in the value or hides both views. Each panel passes its own terminal, so the two cannot drift apart. The label text itself can stay where it is set now, since setting text on a view that is then hidden does no harm.

I considered showing a dash or some "not available" wording instead. Wording would need a new text key on the content side, which this code cannot supply, and a dash still spends space on something the passenger cannot use. Leaving the pair out is simpler. I use `View.GONE` rather than `INVISIBLE` so that no gap remains. The layout probably tolerates that, but it is worth looking at `panel_flight_status_information` on a device to make sure nothing next to the terminal is positioned badly once the two views collapse.

Take an English build where `R.string.terminal` is "Terminal". For "Terminal 3" the present lines strip the word, trim, and show " 3" after the label; the new method gives the same " 3" and leaves both views alone. For null the present lines show the label and " "; the new method gets an empty name and hides both. For plain "Terminal" the present lines also end at " ", and now that pair is hidden too.

I want known terminals to keep their exact text, so the trim that feeds the displayed value still happens only when the word was found. A value such as "3 " without the word is shown as " 3 " today and stays that way. The extra `trim` in the emptiness test is used only for the decision and never reaches the screen. Matching also stays case sensitive, so "TERMINAL 3" is still shown whole.

The method only ever hides; it never sets the views back to visible. That is right as long as each panel is newly inflated before it is filled, which I believe is how this adapter builds its children but should confirm while I am there. If panels were ever recycled, a hidden label could carry over to a leg that does have a terminal. Nothing changes for callers: `SearchResultController` constructs the adapter and `SearchResultView` sets the alert listener, and neither deals with terminals.

A test should bind a departure and an arrival panel for legs with null, blank, "Terminal" and "Terminal 3". It should check that label and value are both gone in the first three cases, and that in the last one both keep their visibility and the value reads " 3". One leg with a departure terminal but no arrival terminal is also worth having, to prove that each panel looks at its own side of the leg.

@@ -282,20 +282,7 @@
 				((TextView) child.findViewById(R.id.flightStatusSearchResult_textField_labelTerminal))
 						.setText(mTridionManager.getValueForTridionKey(FL_FLIGHTSTATUS_TERMINAL));
 
-				TextView departureTerminalText = (TextView) child
-						.findViewById(R.id.flightStatusSearchResult_textField_summaryTerminal);
-
-				// If the terminal text contains the R.string.terminal string, that string is
-				// removed and the rest trimmed, so only the remainder follows the terminal label;
-				// a null terminal shows just a space.
-				if (leg.getDepartureTerminal() != null
-						&& leg.getDepartureTerminal().contains(mContext.getString(R.string.terminal))) {
-					departureTerminalText.setText(" "
-							+ leg.getDepartureTerminal().replace(mContext.getString(R.string.terminal), "").trim());
-				} else {
-					departureTerminalText.setText(" "
-							+ (leg.getDepartureTerminal() != null ? leg.getDepartureTerminal() : ""));
-				}
+				showTerminal(child, leg.getDepartureTerminal());
 
 				/*
 				 * first coulmn details
@@ -358,18 +345,7 @@
 				((TextView) child.findViewById(R.id.flightStatusSearchResult_textField_labelTerminal))
 						.setText(mTridionManager.getValueForTridionKey(FL_FLIGHTSTATUS_TERMINAL));
 
-				TextView arrivalTerminalText = (TextView) child
-						.findViewById(R.id.flightStatusSearchResult_textField_summaryTerminal);
-				// Same terminal-stripping rule as the departure panel, applied to the arrival
-				// terminal.
-				if (leg.getArrivalTerminal() != null
-						&& leg.getArrivalTerminal().contains(mContext.getString(R.string.terminal))) {
-					arrivalTerminalText.setText(" "
-							+ leg.getArrivalTerminal().replace(mContext.getString(R.string.terminal), "").trim());
-				} else {
-					arrivalTerminalText.setText(" "
-							+ (leg.getArrivalTerminal() != null ? leg.getArrivalTerminal() : ""));
-				}
+				showTerminal(child, leg.getArrivalTerminal());
 
 				/*
 				 * 1st column details
@@ -441,6 +417,30 @@
 	}
 
 	/**
+	 * Fills in the terminal of a departure or arrival panel. If the terminal text contains the
+	 * R.string.terminal string, that string is removed and the rest trimmed, so only the remainder
+	 * follows the terminal label. When nothing remains, label and value are both hidden.
+	 */
+	private void showTerminal(final View panel, final String terminal) {
+		TextView terminalText = (TextView) panel
+				.findViewById(R.id.flightStatusSearchResult_textField_summaryTerminal);
+		String terminalWord = mContext.getString(R.string.terminal);
+		String terminalName = terminal != null ? terminal : "";
+		if (terminalName.contains(terminalWord)) {
+			terminalName = terminalName.replace(terminalWord, "").trim();
+		}
+
+		if (terminalName.trim().isEmpty()) {
+			// A label with no terminal after it would look like missing data.
+			panel.findViewById(R.id.flightStatusSearchResult_textField_labelTerminal)
+					.setVisibility(View.GONE);
+			terminalText.setVisibility(View.GONE);
+		} else {
+			terminalText.setText(" " + terminalName);
+		}
+	}
+
+	/**
 	 * Uses the same count as getRealChildrenCount; for example, in a two-leg flight only position
 	 * 6 is selectable.
 	 */
